The withdraw page does not cope with being reloaded. Each time the login state reports true, the grid gains another layer of spacing and more observers, and the amount chosen under the earlier login state is still remembered. After a successful withdraw the highlight goes away, but the old choice can still be submitted. If the option list arrives again in a different order, the button can submit a different amount from the one tapped.

A reload should start clean, with an empty grid until its options arrive. A successful withdraw should clear the choice and its explanation. A list refresh should keep the tapped option.

The page content is built inside the loggedIn observer, and every true value runs initWithdrawOptions from the start. That function mixes two kinds of work. Some of it is view setup that should happen once, and the rest is data that belongs to whoever is signed in now. Binding an account probably makes loggedIn report true again, so a second pass is an ordinary case for this screen.

The clearest symptom is in setupWithdrawOptionList. It calls addItemDecoration with a new GridSpacingItemDecoration(3, 3, false) on each pass, and RecyclerView keeps every decoration it is given and adds up their offsets. After one true value there is one decoration, and after two there are two, so the gaps grow. With the grid configured once from onCreate, two true values still leave exactly one decoration.

Observers accumulate in the same way. initWithdrawOptions observes getWalletBalance, and observeWithdrawOptions observes getWithdrawOptions, and neither detaches what was observed before. onWithdrawSuccess also calls observeWithdrawOptions, so each successful withdraw leaves another one behind. If the view model returns a new LiveData per call, which I still have to check, an old source can deliver late and overwrite the newer list. If it returns the same one, each update is handled several times and each error shows several toasts.

I want to remember the source currently observed for each kind of data and call removeObservers(this) on it before observing the next one. This works whether the view model returns a new LiveData or a shared one, so the fix does not depend on that answer. The two fields can be typed as LiveData<*>, because they are only used for detaching. The typed value stays in a local variable, so the observer lambdas keep their present inference.

The choice itself has a deeper problem, because it lives in two places. The adapter has a selected index, and the activity has selectedOption. On a press, an index other than -1 replaces selectedOption with options[index], while -1 keeps whatever was remembered. That fallback is harmless only if selectedOption is cleared whenever the highlight is, and this does not happen today.

Take a successful withdraw of the 3000 amount with a quota of 5. onWithdrawSuccess lowers the quota to 4 and sets the adapter index to -1, but selectedOption still refers to the 3000 option. When the user comes back and presses the button with nothing highlighted, the index is -1, the remembered option is kept, and 3000 goes forward again. After the change, success clears selectedOption along with the index, so the same press has no option to submit until the user taps one. The explanation text is hidden at the same moment, since it described a choice that no longer exists.

A refill of the list has the opposite problem: the index survives, but its meaning can change. Suppose the amounts are 100, 120 and 3000 and the user taps 120, which I assume puts the adapter at index 1. If the list then arrives as 30, 100, 120 and 3000, index 1 now holds 100. The present press handler reads options[1] and takes 100, although the user tapped 120. Finding the option again by entityId moves the index to 2, and the press takes 120.

For that lookup I take the chosen option's entityId before options is cleared, refill the list, and search for the id with indexOfFirst. Its result of -1 for a missing option matches the value this code already uses for no adapter selection. In that case I clear the remembered option and its explanation as well. When the option is found, selectedOption must point to the new object, because the old one may carry an outdated quota.

One rule for reading the choice should serve both the button and the refill: the option at the adapter's index comes first, then the remembered one. I prefer getOrNull to a comparison with -1, because it also covers an index past the end. Device login sets the index to 0 while the list may still be empty. If the login state has already changed when the button is pressed, options[0] on an empty list throws. With getOrNull the lookup falls back to the remembered option, which may be null.

I considered removing selectedOption and relying on the adapter alone. That needs certainty that the adapter updates its index before it calls OptionClickHandler, and that it does so for every tap. I would rather not rest a payment screen on an unchecked assumption, so the field stays, and the work goes into clearing it at the right times. I also considered keeping one adapter for the lifetime of the activity. A new adapter per reload keeps its own starting selection exactly as it is today, and it costs very little.

On a reload, options has to be emptied together with the choice. Otherwise the index 0 that device login pre-selects would refer to the first option of the earlier list, and the next refill would follow that option's id instead of staying on the first position. With an empty list there is no chosen id at the first fill, so index 0 is left alone and still means the first grid cell. The visible effect is that the grid is empty until the new options arrive, which is better than offering quotas that belong to another account.

Clearing the choice in more places creates a risk in onWithdrawSuccess, which reads the field when the request completes. If a reload or a refill cleared the field while the request was running, the success branch would skip everything, including the success screen. So it should receive the submitted option as a parameter. The rules that follow stay the same: the 30 amount under isNewUserGuide opens the novice screen, anything else opens the regular one, and amounts above 30 mark MyFragment for refresh.

The account header is currently written twice on each pass, once in initWithdrawOptions and again in setupWithdrawOptionList. The device-login colours "#FD243D" and "#FFFD243D" are the same opaque red, and the second signed-in branch only loads the avatar and sets the nickname again. One function for the header is enough, and the list code then deals only with the list. The button handler must still be attached after the adapter exists, because it reads the adapter's index and the adapter is a lateinit property. Callers are unaffected, since NoviceRedPacketDialog and MyIncomeActivity only go through start.

The tests worth having follow these cases. Two true values should leave one item decoration and one active observer for each source. After a success, a press without a new tap should submit nothing. A refill that inserts 30 before 100 should still submit the tapped 120, and a refill without the chosen entityId should leave no choice and no explanation. A reload under device login should select index 0 once the new options arrive, and a choice cleared during a request should not prevent the success screen from opening.

@@ -1,10 +1,10 @@
 /*
  * Runs the withdraw screen: it shows the wallet cash balance, a three-column grid of withdraw
  * amounts sorted in ascending order, and a button that submits the chosen amount. Only the header
- * is set up until the view model's loggedIn emits true. After that, the account header, the option
- * list and the balance observers are installed. The chosen option is held in selectedOption, which
- * OptionClickHandler writes, the adapter's selected index overrides when the button is pressed,
- * and submitWithdraw and onWithdrawSuccess then read. Amounts are in hundredths of a yuan and are
+ * and the empty grid are set up until the view model's loggedIn emits true. Each true value then
+ * reloads the account header, the option list and the balance, and drops the earlier choice. The
+ * chosen option is the one at the adapter's selected index, or else selectedOption, which
+ * OptionClickHandler writes. Amounts are in hundredths of a yuan and are
  * divided by 100 for display, and an event-bus event of type 1 carrying a String starts account
  * binding through the view model.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,22 +68,29 @@
     private lateinit var viewModel: WithdrawPageViewModel
 
     /**
-     * The current choice: OptionClickHandler sets or clears it, it is replaced from the adapter's
-     * selected index on a button press, and its quota is decremented locally after a successful
-     * withdraw.
+     * The remembered choice: OptionClickHandler sets or clears it, a button press replaces it with
+     * chosenOption, a refill of the list carries it over by entityId, and a successful withdraw or
+     * a reload of the page clears it.
      */
     private var selectedOption: WithdrawOption? = null
     private var walletBalance: WalletBalance? = null
 
     /**
-     * Created in setupWithdrawOptionList, and the withdraw click handler reads its selected index,
-     * so that handler is attached only after this exists.
+     * The sources observed at present. Each is detached before its successor is observed, so only
+     * one observer per kind of data is active.
+     */
+    private var walletBalanceSource: LiveData<*>? = null
+    private var withdrawOptionsSource: LiveData<*>? = null
+
+    /**
+     * Created in resetOptionAdapter on each reload, and the withdraw click handler reads its
+     * selected index, so that handler is attached only after this exists.
      */
     private lateinit var cashValueAdapter: WithdrawCashValueAdapter
     /**
-     * One list object is handed to the adapter, and observeWithdrawOptions clears and refills it
-     * in place before notifying the adapter. The click handler indexes into it by the adapter's
-     * selected index.
+     * One list object is handed to the adapter, and showWithdrawOptions clears and refills it in
+     * place before notifying the adapter. chosenOption indexes into it by the adapter's selected
+     * index.
      */
     private val options = mutableListOf<WithdrawOption>()
 
@@ -106,12 +114,9 @@
                 //提现按钮点击事件
                 AnalyticsHelper.trackEvent("withdraw_click_event")
 
-                // An adapter selection takes precedence over the option remembered by
-                // OptionClickHandler, while -1 means no adapter selection and keeps the remembered
-                // option. Quota is not checked here; submitWithdraw checks it.
-                if (cashValueAdapter.getSelectedIndex() != -1) {
-                    selectedOption = options[cashValueAdapter.getSelectedIndex()]
-                }
+                // Settles the choice before submitting. Quota is not checked here; submitWithdraw
+                // checks it.
+                selectedOption = chosenOption()
 
                 // A local copy lets the nullable property be smart-cast for the call below.
                 val selectedOption = selectedOption
@@ -182,8 +187,7 @@
             // A used-up option clears the remembered choice and hides the description, so a later
             // press proceeds only if the adapter still reports a selected index.
             if (optionInfo.quota == 0L) {
-                selectedOption = null
-                setDescriptionVisibility(View.GONE)
+                clearSelection()
                 toast("该提现机会已使用，试试其他金额吧")
                 return
             }
@@ -216,6 +220,19 @@
         tvOptionDescriptionTitle.visibility = visibility
     }
 
+    /** 当前选中的提现选项。 */
+    private fun chosenOption(): WithdrawOption? {
+        // The adapter's selected index takes precedence over the remembered option. An index
+        // outside options, such as -1 for no selection, falls back to the remembered one.
+        return options.getOrNull(cashValueAdapter.getSelectedIndex()) ?: selectedOption
+    }
+
+    /** 清除已记住的选项并隐藏提现说明。 */
+    private fun clearSelection() {
+        selectedOption = null
+        setDescriptionVisibility(View.GONE)
+    }
+
     /* ------------------------------ Lifecycle ------------------------------- */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,16 +253,17 @@
 
         initHeader()
 
+        setupOptionGrid()
         observeContent()
     }
 
-    /** 登录状态就绪后初始化提现页面内容。 */
+    /** 登录状态就绪后加载提现页面内容。 */
     private fun observeContent() {
-        // A false value leaves the page with only its header, and each true value runs
-        // initWithdrawOptions again.
+        // A false value changes nothing, and each true value reloads the content for the current
+        // sign-in state.
         viewModel.loggedIn.observe(this, Observer {
             if (it) {
-                initWithdrawOptions()
+                refreshContent()
             }
         })
     }
@@ -257,8 +275,16 @@
     }
 
 
-    /** 更新微信信息，初始化提现选项并监听钱包余额。 */
-    private fun initWithdrawOptions() {
+    /** 重新加载账号信息、提现选项和钱包余额。 */
+    private fun refreshContent() {
+        showAccountHeader()
+        resetOptionAdapter()
+        observeWithdrawOptions()
+        observeWalletBalance()
+    }
+
+    /** 更新微信账号信息和提现按钮样式。 */
+    private fun showAccountHeader() {
         // Device login shows the not-logged-in name in red, hides the avatar and labels a red
         // button for login. Otherwise the user's avatar and nickname are shown with the yellow
         // button.
@@ -282,12 +308,17 @@
                 tvRequestWithdraw.setBackgroundResource(R.drawable.bg_btn_yellow_gradient)
             }
         }
-
-        setupWithdrawOptionList()
+    }
+
+    /** 监听钱包余额。 */
+    private fun observeWalletBalance() {
+        walletBalanceSource?.removeObservers(this)
+        val source = viewModel.getWalletBalance()
+        walletBalanceSource = source
 
         // Balance arrives as a resource: only SUCCESS with data updates the text, ERROR toasts its
         // message (an empty string when null), and any other status is ignored.
-        viewModel.getWalletBalance().observe(this, Observer { resource ->
+        source.observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     val walletBalance = resource.data
@@ -310,38 +341,33 @@
         })
     }
 
-    /** 初始化提现选项列表、微信信息和提现按钮。 */
-    private fun setupWithdrawOptionList() {
+    /** 初始化提现选项网格布局。 */
+    private fun setupOptionGrid() {
         // Three columns with spacing 3, and the item animator is removed so whole-list refreshes
-        // do not animate.
+        // do not animate. Decorations add up, so this runs only once, from onCreate.
         rvWithdrawOptions.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         rvWithdrawOptions.addItemDecoration(GridSpacingItemDecoration(3, 3, false))
         rvWithdrawOptions.itemAnimator = null
-        setDescriptionVisibility(View.GONE)
+    }
+
+    /** 为当前登录状态重建提现选项列表。 */
+    private fun resetOptionAdapter() {
+        // The old options and choice are dropped together before the new adapter is attached.
         // OptionClickHandler receives each tapped WithdrawOption, and options is the same list
-        // object that observeWithdrawOptions later refills.
+        // object that showWithdrawOptions later refills.
+        options.clear()
+        clearSelection()
         cashValueAdapter = WithdrawCashValueAdapter(options, OptionClickHandler())
         rvWithdrawOptions.adapter = cashValueAdapter
 
         if (LoginState.isDeviceLogin()) {//未登录微信账号或绑定失败
-            tvWechatName.text = "未登录"
-            tvWechatName.setTextColor(Color.parseColor("#FFFD243D"))
-            ivWechatAvatar.visibility = View.GONE
-            tvRequestWithdraw.text = "微信登录提现"
-            tvRequestWithdraw.background = ContextCompat.getDrawable(this, R.drawable.bg_red_btn)
             // Under device login the first grid position is pre-selected in the adapter.
             cashValueAdapter.setSelectedIndex(0)
-        } else { //已登录微信账号
-            LoginState.user?.let {
-                mImageLoader.loadFile(it.avatar, ivWechatAvatar)
-                tvWechatName.text = it.nickname
-            }
         }
 
         // The button handler is attached here, after the adapter exists, because it reads the
         // adapter's selected index.
         tvRequestWithdraw.onClick(action = WithdrawClickHandler())
-        observeWithdrawOptions()
     }
 
     /** 初始化标题栏。 */
@@ -362,19 +388,39 @@
         tvContent.onClick(action = RulesClickHandler())
     }
 
+    /** 刷新提现选项列表并保留当前选择。 */
+    private fun showWithdrawOptions(sortedOptions: List<WithdrawOption>) {
+        // The choice is found again by entityId, because a refill can move an option to another
+        // position or leave it out.
+        val chosenId = chosenOption()?.entityId
+        options.clear()
+        options.addAll(sortedOptions)
+        if (chosenId != null) {
+            val index = options.indexOfFirst { it.entityId == chosenId }
+            cashValueAdapter.setSelectedIndex(index)
+            if (index == -1) {
+                clearSelection()
+            } else {
+                selectedOption = options[index]
+            }
+        }
+        cashValueAdapter.notifyDataSetChanged()
+    }
+
     /** 监听提现选项数据。 */
     private fun observeWithdrawOptions() {
-        viewModel.getWithdrawOptions().observe(this, Observer {
+        withdrawOptionsSource?.removeObservers(this)
+        val source = viewModel.getWithdrawOptions()
+        withdrawOptionsSource = source
+
+        source.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     val withdrawOptions = it.data
                     if (withdrawOptions != null) {
                         // Sorted by ascending amount before being copied into options, so each
                         // grid position matches its index in options.
-                        val sortedWith = withdrawOptions.sortedWith(WithdrawOptionComparator())
-                        options.clear()
-                        options.addAll(sortedWith)
-                        cashValueAdapter.notifyDataSetChanged()
+                        showWithdrawOptions(withdrawOptions.sortedWith(WithdrawOptionComparator()))
                     }
                 }
 
@@ -414,7 +460,7 @@
 
                         when (it.status) {
                             Status.SUCCESS -> {
-                                onWithdrawSuccess()
+                                onWithdrawSuccess(selectedOption)
                             }
 
                             Status.ERROR -> {
@@ -437,24 +483,24 @@
     }
 
     /** 成功提现处理。 */
-    private fun onWithdrawSuccess() {
-        selectedOption?.let { selectedOption ->
-            selectedOption.quota = selectedOption.quota - 1
-            cashValueAdapter.setSelectedIndex(-1)
-            observeWithdrawOptions()
-
-            // The 30 amount, when the screen was opened with isNewUserGuide, goes to the novice
-            // success screen, and every other case goes to the regular one.
-            if (selectedOption.withdrawCashAmount == 30L && intent.getBooleanExtra("isNewUserGuide", false)) {
-                NoviceWithdrawSuccessfulActivity.launch(this, selectedOption.withdrawCashAmount)
-            } else {
-                WithdrawSuccessfulActivity.start(this, selectedOption.withdrawCashAmount)
-            }
-
-            //提现金额大于0.3元时刷新我的页面
-            if (selectedOption.withdrawCashAmount > 30L) {
-                MyFragment.markNeedsRefresh()
-            }
+    private fun onWithdrawSuccess(option: WithdrawOption) {
+        option.quota = option.quota - 1
+        // The choice is cleared together with the highlight, so another withdraw needs a new tap.
+        cashValueAdapter.setSelectedIndex(-1)
+        clearSelection()
+        observeWithdrawOptions()
+
+        // The 30 amount, when the screen was opened with isNewUserGuide, goes to the novice
+        // success screen, and every other case goes to the regular one.
+        if (option.withdrawCashAmount == 30L && intent.getBooleanExtra("isNewUserGuide", false)) {
+            NoviceWithdrawSuccessfulActivity.launch(this, option.withdrawCashAmount)
+        } else {
+            WithdrawSuccessfulActivity.start(this, option.withdrawCashAmount)
+        }
+
+        //提现金额大于0.3元时刷新我的页面
+        if (option.withdrawCashAmount > 30L) {
+            MyFragment.markNeedsRefresh()
         }
     }
 
